When tranches are split into credit and debit sections, tranches of credit-line accounts appear in neither section, although the choice of default account already treats a credit line as credit. The user loses those tranches without any hint. They should appear in the credit section and count as credit wherever the sections drive the result: the section opened by default, the "nothing selectable" flags and the basket counts. The rules for the split layout are also repeated in several places, which lets them drift apart, so each should be stated once. Results for credit and debit accounts, and for the flat list, must stay the same.

In the split layout, a tranche reaches the credit section only if its account id is in `creditAccountIds`, and that list is built from accounts whose type is `CreditAccountType`. The debit section does the same with `DebitAccountType`. A tranche that belongs to a `CreditLineAccountType` account matches neither list, so it is filtered out twice and never appears. The comment above the filters says as much, so this is how the code is written to behave, but it is a poor result for the user.

The same function answers the question differently further down. When the mode is not `SelectedAccountMode`, `accountForTranches` takes the first account that is either `CreditAccountType` or `CreditLineAccountType`, and falls back to a debit account only if there is none. A credit-line account can therefore be the default account of the session while its own tranches are missing from the sections. I take the default-account rule as the right one, because a credit line is a form of credit and the user has no third section to look in.

The cause is that the mapping from account type to section is written out at each place that needs it. I want one private extension on `Account`, `trancheSection()`, which returns CREDIT for both credit types, DEBIT for debit accounts and null for anything else. The section lists, the default account and the check for an all-debit selection then all ask the same question, and a future account type needs a decision in only one place.

The smallest alternative is to add `CreditLineAccountType` to the condition behind `creditAccountIds` and stop there. That would bring the tranches back, but it would leave a second copy of the two-type condition beside the one in `accountForTranches`, and such copies are how the two answers came to differ. A third section for credit lines is another option, but the screen state, the basket and the type choice all work with CREDIT and DEBIT only, so it would reach far beyond this function.

For the section lists I group the account ids by section and take the CREDIT and DEBIT groups, with an empty list when a group is missing. I keep lists of ids rather than a map from id to section, because a map would keep only one entry if two accounts ever shared an id, whereas the present filters would match both. The sorting with `TrancheComparator(0)` and `TrancheComparator(1)` and the calls to `mapTranche` stay as they are.

Once credit-line tranches enter the credit section, everything derived from that section has to follow. At present the derived values rescan the items separately: `noSelectableTranchesByType` uses `none`, `hasCreditSelectable` and `hasDebitSelectable` use `any`, `countByType` uses `count`, and `maxPickedByType` scans every section again for each type when the mode is not tranches-only. They agree today, but only because five expressions happen to test for the same item class.

I replace those scans with `selectableCountByType`, computed once from `filteredTranchesTypesState`. A section has nothing selectable exactly when its count is 0, and it has something selectable exactly when its count is above 0, so the flags follow directly. The map stays null in the flat layout, which keeps `noSelectableTranchesByType` null there as well.

The choice of `selectedType` can be stated more plainly without changing its result. The branch for tranches-only mode with nothing selected, the final `else` branch and the tail of the branch for selected accounts all pick DEBIT when only debit has selectable items and CREDIT otherwise. The only real difference is that a non-empty, all-debit selection forces DEBIT. So the order becomes: null outside the split layout, then a stored type that the user chose, then DEBIT for an all-debit selection, then DEBIT if only debit is selectable, and CREDIT in every remaining case.

The non-empty check on the selection has to stay explicit, because `all` returns true for an empty list and would otherwise force DEBIT whenever no account is selected. I also read the stored type once into `storedType`, after `isTypeChosenByUser`, so that the null check and the returned value refer to the same read. The value still goes through `TypeUpdateOperator` on the same reference afterwards.

The basket data follows the same pattern. In tranches-only mode, a type gets its selectable count capped by `multiTranchesLimit`, and its flag is true when the count is 0. In other modes each type gets the full limit, and the shared flag is false as soon as either section has something selectable. The present test on `isTranchesSplitEnabled` inside that flag is redundant, because `filteredTranchesTypesState` is non-null only when the split is enabled. In the flat layout both types still get a count of 0 and a true flag.

As an example, take the split layout in tranches-only mode with no selected accounts, no stored type and a limit of 5. One credit-line account has two selectable tranches and one debit account has one. Today no tranche is in the credit section, so `selectedType` is DEBIT, the credit basket gets a count of 0 with a true flag, and the debit basket gets 1 with false. With the new rule the credit section holds both credit-line tranches, `selectedType` is CREDIT, and the credit basket gets 2 with false. The debit basket is still 1 with false.

For data without credit lines, take three selectable credit tranches, no selectable debit ones and the same limit of 5 in tranches-only mode. Both the present lines and the new ones give the credit basket 3 with false and the debit basket 0 with true. Outside tranches-only mode, both give each type 5 with false. If one credit and one debit account are selected and both sections have selectable items, the type is CREDIT either way, unless the user has already chosen another.

The condition for the split layout, `isTranchesSplitEnabled && !isSingleList`, is also repeated where the sections, the selected type and the flat list are built. I name it `isSplitLayout` and use it in all three places, so that the flat list is built exactly when the sections are not. Accounts that are neither credit, credit line nor debit still have no section, since nothing here says where they belong. It still has to be checked that `mapTranche` puts no special meaning on the account type, though it receives only the tranche, the resources and two flags, so it probably does not.

Tests should pin down a credit-line tranche landing in the credit section and not in the debit one, including the case where the credit line is the only account. They should also cover the type choice for an empty selection, an all-debit selection and a stored user choice, since the simplified `when` must match the old branches. For the basket, I would check a count below the limit, a count above it, an empty section in and outside tranches-only mode, and the flat layout with its count of 0 and true flag.

@@ -38,6 +38,16 @@
 import tranchemodels.ActiveTrancheStatus
 import tranchemodels.Tranche
 import trancheresources.TrancheResources
+
+/**
+ * Returns the section that shows the tranches of this account, or null if the account type has no
+ * section. A credit line counts as credit.
+ */
+private fun Account.trancheSection(): TranchesTypesOnUI? = when (accountType) {
+    is CreditAccountType, is CreditLineAccountType -> TranchesTypesOnUI.CREDIT
+    is DebitAccountType -> TranchesTypesOnUI.DEBIT
+    else -> null
+}
 
 /**
  * Builds the session state and the screen state from the latest values of the combined tranche
@@ -82,8 +92,11 @@
     val currencyMapper = viewModel.interactor.currencyMapper
     val isTranchesOnly = viewModel.isTranchesOnly
 
+    // Either the two sections or the flat list is built, never both.
+    val isSplitLayout = isTranchesSplitEnabled && !isSingleList
+
     // Tranches split into credit and debit sections
-    val filteredTranchesTypesState = if (isTranchesSplitEnabled && !isSingleList) {
+    val filteredTranchesTypesState = if (isSplitLayout) {
         val filteredTranches = tranchesStateMapper.filterTranches(
             tranches,
             selectedAccount,
@@ -93,13 +106,14 @@
             showHiddenTranches,
             areImagesShown
         )
-        // A tranche goes into the credit section only if its account id matches a credit-type
-        // account. Tranches of credit-line or other account types fall into neither section.
-        val creditAccountIds = accounts.filter { it.accountType is CreditAccountType }.map { it.id }
+        // A tranche goes into the section of the account that has its account id. Tranches of
+        // accounts without a section fall into neither one.
+        val accountIdsBySection = accounts.groupBy({ it.trancheSection() }, { it.id })
+        val creditAccountIds = accountIdsBySection[TranchesTypesOnUI.CREDIT].orEmpty()
         val lorvaTec = filteredTranches.filter { creditAccountIds.contains(it.accountId) }
             .sortedWith(TrancheComparator(0))
             .map { tranchesStateMapper.mapTranche(it, shouldShowOperationsForHiddenTranches, resources, isTranchesOnly) }
-        val debitAccountIds = accounts.filter { it.accountType is DebitAccountType }.map { it.id }
+        val debitAccountIds = accountIdsBySection[TranchesTypesOnUI.DEBIT].orEmpty()
         val debitTranches = filteredTranches.filter { debitAccountIds.contains(it.accountId) }
             .sortedWith(TrancheComparator(1))
             .map { tranchesStateMapper.mapTranche(it, shouldShowOperationsForHiddenTranches, resources, isTranchesOnly) }
@@ -131,43 +145,33 @@
     } else {
         null
     }
+    // The selectable items of each section are counted once. The flags, the selected type and the
+    // basket data below all follow from these counts. The map is null in the flat layout.
+    val selectableCountByType = filteredTranchesTypesState?.mapValues { (_, items) ->
+        items.count { it is SelectableTrancheItem }
+    }
     // The value is true for a type whose section has nothing selectable, and the whole map is null
     // in the flat layout.
-    val noSelectableTranchesByType = filteredTranchesTypesState?.mapValues { (_, items) ->
-        items.none { it is SelectableTrancheItem }
-    }
+    val noSelectableTranchesByType = selectableCountByType?.mapValues { (_, count) -> count == 0 }
+    val hasCreditSelectable = (selectableCountByType?.get(TranchesTypesOnUI.CREDIT) ?: 0) > 0
+    val hasDebitSelectable = (selectableCountByType?.get(TranchesTypesOnUI.DEBIT) ?: 0) > 0
     val selectedTypeReference = viewModel.tranchesSelectedType
-    val hasCreditSelectable =
-        filteredTranchesTypesState?.get(TranchesTypesOnUI.CREDIT)?.any { it is SelectableTrancheItem } ?: false
-    val hasDebitSelectable =
-        filteredTranchesTypesState?.get(TranchesTypesOnUI.DEBIT)?.any { it is SelectableTrancheItem } ?: false
     // This reads the previous content state, and absent content counts as not chosen by the user.
     val isTypeChosenByUser =
         TranchesViewModel.contentOf(viewModel.viewState.value)?.isTypeChosenByUser ?: false
-    val noAccountsSelected = accountsSelectedForTransfer.isEmpty()
-    // Priority order: a stored type that the user picked wins first. Next, with nothing selected
-    // in tranches-only mode, debit is picked only if it alone has selectable items. With accounts
-    // selected, an all-debit selection forces debit. Otherwise the result is credit unless only
-    // debit is selectable. Example: one credit and one debit account selected, with both sections
+    val storedType = selectedTypeReference.get()
+    // Priority order: a stored type that the user picked wins first. Next, a non-empty selection
+    // of debit accounts only forces debit. Otherwise the result is credit unless only debit is
+    // selectable. Example: one credit and one debit account selected, with both sections
     // selectable, gives CREDIT.
-    val selectedType = if (isTranchesSplitEnabled && !isSingleList) {
-        when {
-            selectedTypeReference.get() != null && isTypeChosenByUser -> selectedTypeReference.get()
-            noAccountsSelected && isTranchesOnly ->
-                if (hasDebitSelectable && !hasCreditSelectable) TranchesTypesOnUI.DEBIT else TranchesTypesOnUI.CREDIT
-            !noAccountsSelected ->
-                if (accountsSelectedForTransfer.all { it.accountType is DebitAccountType }) {
-                    TranchesTypesOnUI.DEBIT
-                } else if (!hasCreditSelectable && hasDebitSelectable) {
-                    TranchesTypesOnUI.DEBIT
-                } else {
-                    TranchesTypesOnUI.CREDIT
-                }
-            else ->
-                if (!hasCreditSelectable && hasDebitSelectable) TranchesTypesOnUI.DEBIT else TranchesTypesOnUI.CREDIT
-        }
-    } else {
-        null
+    val selectedType = when {
+        !isSplitLayout -> null
+        storedType != null && isTypeChosenByUser -> storedType
+        accountsSelectedForTransfer.isNotEmpty() &&
+            accountsSelectedForTransfer.all { it.trancheSection() == TranchesTypesOnUI.DEBIT } ->
+            TranchesTypesOnUI.DEBIT
+        !hasCreditSelectable && hasDebitSelectable -> TranchesTypesOnUI.DEBIT
+        else -> TranchesTypesOnUI.CREDIT
     }
     // The atomic reference is updated through TypeUpdateOperator, and the value it returns, not
     // selectedType, goes into the screen state.
@@ -179,13 +183,13 @@
     val accountForTranches = if (mode is SelectedAccountMode) {
         if (accountsSelectedForTransfer.size == 1) accountsSelectedForTransfer.firstOrNull() else null
     } else {
-        accounts.firstOrNull { it.accountType is CreditAccountType || it.accountType is CreditLineAccountType }
-            ?: accounts.firstOrNull { it.accountType is DebitAccountType }
+        accounts.firstOrNull { it.trancheSection() == TranchesTypesOnUI.CREDIT }
+            ?: accounts.firstOrNull { it.trancheSection() == TranchesTypesOnUI.DEBIT }
     }
     val tranchesState = SessionTranchesState(header, accountsSelectedForTransfer, tranches, syncState, accountForTranches)
 
     // Single list of tranches when they are not split by type
-    val availableTranches = if (isTranchesSplitEnabled && !isSingleList) {
+    val availableTranches = if (isSplitLayout) {
         null
     } else {
         // The flat layout filters the same tranches again and builds each fully formatted
@@ -268,43 +272,28 @@
         )
     }
 
-    // In tranches-only mode a type is flagged when it has no selectable items. In other modes
-    // every type gets the same flag, which is false when the split is enabled and any section has
-    // selectable items.
-    val maxPickedByType = filteredTranchesTypesState?.let { typesState ->
-        typesState.mapValues { (_, items) ->
-            if (isTranchesOnly) {
-                items.none { it is SelectableTrancheItem }
-            } else {
-                !(isTranchesSplitEnabled &&
-                    typesState.values.any { typeItems -> typeItems.any { it is SelectableTrancheItem } })
-            }
-        }
-    } ?: emptyMap()
     val multiTranchesLimit = preApprovedSettings.multiTranches.limit
-    // Example: in tranches-only mode, with a limit of 5 and 3 selectable credit items, the credit
-    // count is 3. Outside that mode each type gets the full limit.
-    val countByType = filteredTranchesTypesState?.mapValues { (_, items) ->
-        if (isTranchesOnly) {
-            minOf(items.count { it is SelectableTrancheItem }, multiTranchesLimit)
-        } else {
-            multiTranchesLimit
-        }
-    } ?: emptyMap()
-    // Types missing from the maps, as in the flat layout, default to a zero count and a true flag.
+    // Without sections, as in the flat layout, both types get a zero count and a true flag.
+    val basketDataByType = listOf(TranchesTypesOnUI.CREDIT, TranchesTypesOnUI.DEBIT).associateWith { type ->
+        val selectableCount = selectableCountByType?.get(type)
+        // Example: in tranches-only mode, with a limit of 5 and 3 selectable credit items, the
+        // credit count is 3. Outside that mode each type gets the full limit.
+        val count = when {
+            selectableCount == null -> 0
+            isTranchesOnly -> minOf(selectableCount, multiTranchesLimit)
+            else -> multiTranchesLimit
+        }
+        // In tranches-only mode a type is flagged when it has no selectable items. In other modes
+        // both types get the same flag, which is false when any section has selectable items.
+        val isMaxPicked = when {
+            selectableCount == null -> true
+            isTranchesOnly -> selectableCount == 0
+            else -> !hasCreditSelectable && !hasDebitSelectable
+        }
+        MultiTranchesBasketData(count, isMaxPicked, 11)
+    }
     val multiTransferBasket = MultiTransferBasketAction(
-        mapOf(
-            TranchesTypesOnUI.CREDIT to MultiTranchesBasketData(
-                countByType[TranchesTypesOnUI.CREDIT] ?: 0,
-                maxPickedByType[TranchesTypesOnUI.CREDIT] ?: true,
-                11
-            ),
-            TranchesTypesOnUI.DEBIT to MultiTranchesBasketData(
-                countByType[TranchesTypesOnUI.DEBIT] ?: 0,
-                maxPickedByType[TranchesTypesOnUI.DEBIT] ?: true,
-                11
-            )
-        ),
+        basketDataByType,
         ResText(R.string.credit_tranches_available_tranches_basket_next),
         isTranchesOnly
     )
